The order form can accept an alternative-seat choice that no longer applies. If the user turns the alternative-seat switch on and then picks a seat type that offers no alternatives, the switch row disappears but stays on. The ticket check still adds the no-seat tickets to the capacity, and the order is still sent as an alternative-seat order. The no-seat count is also taken only from the first seat list and never from the list the seat picker returns.

The switch should count only while the selected seat supports alternatives. Seat data should follow the latest list, so the form cannot submit more passengers than the chosen seat can hold.

Today the alternative-seat state is decided purely by mFillView.mSwitchMenu.isNowChoose(). getFillInfo uses it to choose between two capacity checks. With the switch on, it tests (mLeftTicketNum + mNoSeatNum) < mPassengerList.size(). With it off, it tests only mLeftTicketNum. onBtnClick uses the same call to decide whether mOrderInfo.AlternativeSeat becomes "9" or null. Nothing in either place asks whether the currently selected seat type offers alternatives at all.

Whether it does is known: TrainUtil.isHaveAler(mShowRailwaySeatTypeInfo.seatType) is exactly what onActivityResult uses to show or hide mShowInfo.alternativeSeatLay after a seat pick. Say the user is on a seat type that supports alternatives, flips the switch on, then opens the picker and chooses a seat type for which isHaveAler is false. onActivityResult hides the row with View.GONE, but the switch widget inside it keeps its state, so the user can no longer see it or turn it off.

Take a concrete case where the new seat has 3 tickets left, mNoSeatNum is 2 and five passengers are on the form. With the hidden switch still on, getFillInfo evaluates 3 + 2 < 5, which is false, so it returns an empty message. onBtnClick then submits five passengers against three seats, with AlternativeSeat set to "9". After the fix, the same form falls into the plain branch, 3 < 5 holds, and the user gets the message about passengers exceeding the remaining tickets. If the user instead picks back a seat where isHaveAler is true, the row is visible again and the switch counts as before.

The second weakness is mNoSeatNum. It is computed once, in the initData loop, from the "seatTypeList" extra. onActivityResult rereads "seatTypeList" from the picker's result and re-derives the selected seat from it, but it never recounts the "无座" entry. The picker probably returns the same list it was given, so in practice the values usually agree. Still, the code treats the returned list as the new truth for the selected seat and keeps an old number for the no-seat count. If the returned list has no "无座" entry, the old count survives, when it should be zero.

The fix for the switch is one small predicate. It is true only when TrainUtil.isHaveAler(mShowRailwaySeatTypeInfo.seatType) holds and the switch is on. getFillInfo and onBtnClick both consult it, and so does the log line next to the AlternativeSeat assignment, so the log reports what is actually sent.

I could read alternativeSeatLay.getVisibility() instead. But visibility is a display side effect, and in initView nothing hides that row when the seat has no alternatives. Its state there depends on the layout default, so the seat type is the more dependable source. Turning the switch off programmatically when the row hides would also work, but this file only ever calls isNowChoose on SwichSlideView, and I do not want to rely on any other method of that view.

For the seat data I want one routine that reads a seat list and one that applies the chosen seat to the screen, shared by first load and by every pick. The reading routine resets mNoSeatNum to 0 and walks the list once. The last entry flagged isSelected becomes mShowRailwaySeatTypeInfo, and the leftTickets of the "无座" entry becomes mNoSeatNum. If no entry is flagged, the current mShowRailwaySeatTypeInfo stays, which matches what both existing loops do.

initData already starts with mNoSeatNum at 0, so the reset changes nothing there. Behaviour inside the try is also unchanged: a missing list still throws inside the helper and is caught in the same place, before the trip fields are copied.

The applying routine writes the seat name and "¥" price into the seat row and copies leftTickets and seatPrice into mLeftTicketNum and mSeatTypePrice. It then sets both the sleeper tip and the alternative-seat row to VISIBLE or GONE according to TrainUtil.isSleeper and TrainUtil.isHaveAler.

In initView this means the two rows are now explicitly hidden when the first seat does not qualify, where before they were only ever shown. The layout probably has them hidden by default anyway, so the first screen should look the same. It also makes the hidden row and the ignored switch agree from the start.

onActivityResult keeps its order of work: read the returned list, apply the seat, which sets mSeatTypePrice, and only then call setOrderPricetAndPerson(mPassengerList). The totals therefore still use the new seat's price. initView still does not refresh the price itself; loadLastOrderInfo does that after it when saved passengers exist, as before.

The field comment on mNoSeatNum and the comments in getFillInfo and onBtnClick have to say that the switch only counts while the seat allows alternatives, and that the count follows the last list read. The other comments around these spots stay true: initView still copies the seat's ticket count and price, and the rows are still shown or hidden after each seat change.

Callers outside the class are not affected. Other screens start this activity with an intent and call removeAllInfo, and neither path touches the seat or switch logic. The request still carries AlternativeSeat as "9" or null, so nothing the server reads changes format; only the case where "9" is sent for a seat without alternatives goes away.

A test should pin several cases. With isHaveAler true for the selected seat and the switch on, 3 left plus 2 no-seat still allows five passengers and rejects a sixth. After a pick that makes isHaveAler false, the same five passengers are rejected with the remaining-tickets message and AlternativeSeat ends up null. When the picker returns a list whose "无座" entry has a different leftTickets, or none at all, the capacity check uses that new number or zero.

@@ -212,7 +212,10 @@
 	 */
 	private double mInsurancePrice=0;
 	private double mSalePrice=0;
-	/** 该车次能够备选的无座数量 **/
+	/**
+	 * 该车次能够备选的无座数量; recounted from every seat list read, and only added to capacity while
+	 * the selected seat offers alternatives and the switch is on.
+	 **/
 	private int mNoSeatNum=0;
 
 	@Override
@@ -298,23 +301,9 @@
 		mSeatView.railwaySeatTypeTv.setOnClickListener(this);
 		mSeatView.railwaySeatPricetv.setOnClickListener(this);
 
-		// The layout only gains the sleeper tip and alternative-seat row here; unlike
-		// onActivityResult, nothing hides them when the check is false.
-		mSeatView.railwaySeatTypeTv.setText(mShowRailwaySeatTypeInfo.seatType);
-		mSeatView.railwaySeatPricetv.setText("¥" + mShowRailwaySeatTypeInfo.seatPrice);
-		
-		// These two fields, not mShowRailwaySeatTypeInfo, are what validation and price totals
-		// read.
-		mLeftTicketNum =mShowRailwaySeatTypeInfo.leftTickets;
-		mSeatTypePrice=mShowRailwaySeatTypeInfo.seatPrice;
-
-		if (TrainUtil.isSleeper(mShowRailwaySeatTypeInfo.seatType)) {
-			mShowInfo.sleeperTipsLay.setVisibility(View.VISIBLE);
-		}
-		if (TrainUtil.isHaveAler(mShowRailwaySeatTypeInfo.seatType)) {
-			// 设置开关
-			mShowInfo.alternativeSeatLay.setVisibility(View.VISIBLE);
-		}
+		// The first seat is shown exactly as a later pick would be, so the sleeper tip and the
+		// alternative-seat row are shown or hidden to match it.
+		showSelectedSeat();
 	}
 
 	/**
@@ -330,19 +319,9 @@
 				mSeatTypeInfo = (ArrayList<RailwaySeatTypeInfo>) mBundle.getSerializable("seatTypeList");
 				mTripInfo = (QueryTripDetailResponse) mBundle.getSerializable("TripInfo");
 				mOrderInfo = new RailwayOrder();
-				// One pass does two jobs: if several entries are flagged isSelected, the last one
-				// wins; the no-seat entry's leftTickets becomes mNoSeatNum, the extra capacity
-				// counted when the alternative-seat switch is on.
-				for (int i = 0; i < mSeatTypeInfo.size(); i++) {
-
-					if (mSeatTypeInfo.get(i).isSelected) {
-						mShowRailwaySeatTypeInfo = mSeatTypeInfo.get(i);
-					}
-					// 计算无座的数量
-					if ("无座".equalsIgnoreCase(mSeatTypeInfo.get(i).seatType)) {
-						mNoSeatNum = mSeatTypeInfo.get(i).leftTickets;
-					}
-				}
+				// Picks the selected seat and counts the no-seat tickets in one pass, the same way
+				// every later seat pick does.
+				readSeatTypeList(mSeatTypeInfo);
 				// Copies the trip detail into the locally kept order so the rest of the screen and
 				// the create request work from mOrderInfo alone.
 				mOrderInfo.startStation = mTripInfo.StartStation;
@@ -608,6 +587,57 @@
 		mFillView.contactsPhoneEt.setText(contacts.getTel());
 	}
 
+	/**
+	 * Takes the last entry flagged isSelected as the shown seat (the current one stays when none
+	 * is flagged) and recounts the no-seat tickets from the same list, so mNoSeatNum always
+	 * matches the list that was read last.
+	 */
+	private void readSeatTypeList(ArrayList<RailwaySeatTypeInfo> seatTypeList) {
+		mNoSeatNum = 0;
+		for (int i = 0; i < seatTypeList.size(); i++) {
+			if (seatTypeList.get(i).isSelected) {
+				mShowRailwaySeatTypeInfo = seatTypeList.get(i);
+			}
+			// 计算无座的数量
+			if ("无座".equalsIgnoreCase(seatTypeList.get(i).seatType)) {
+				mNoSeatNum = seatTypeList.get(i).leftTickets;
+			}
+		}
+	}
+
+	/**
+	 * Writes the shown seat into the seat row, copies its ticket count and price into
+	 * mLeftTicketNum and mSeatTypePrice (the fields validation and price totals read), and shows
+	 * or hides the sleeper tip and the alternative-seat row to match it.
+	 */
+	private void showSelectedSeat() {
+		mSeatView.railwaySeatTypeTv.setText(mShowRailwaySeatTypeInfo.seatType);
+		mSeatView.railwaySeatPricetv.setText("¥" + mShowRailwaySeatTypeInfo.seatPrice);
+
+		mLeftTicketNum = mShowRailwaySeatTypeInfo.leftTickets;
+		mSeatTypePrice = mShowRailwaySeatTypeInfo.seatPrice;
+
+		if (TrainUtil.isSleeper(mShowRailwaySeatTypeInfo.seatType)) {
+			mShowInfo.sleeperTipsLay.setVisibility(View.VISIBLE);
+		} else {
+			mShowInfo.sleeperTipsLay.setVisibility(View.GONE);
+		}
+		if (TrainUtil.isHaveAler(mShowRailwaySeatTypeInfo.seatType)) {
+			// 显示备选坐席开关
+			mShowInfo.alternativeSeatLay.setVisibility(View.VISIBLE);
+		} else {
+			mShowInfo.alternativeSeatLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The alternative-seat switch only counts while the selected seat offers alternatives; a
+	 * switch left on under an earlier seat is ignored once its row is hidden.
+	 */
+	private boolean isAlternativeSeatChosen() {
+		return TrainUtil.isHaveAler(mShowRailwaySeatTypeInfo.seatType) && mFillView.mSwitchMenu.isNowChoose();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Cancelled or data-less results are ignored, and requests other than SEAT_TYPE_SELECT
@@ -618,36 +648,14 @@
 			switch (requestCode) {
 
 			case SEAT_TYPE_SELECT:
-				// Rereads the list the picker returned and takes the last entry flagged isSelected
-				// as the new seat.
+				// Rereads the list the picker returned: the last entry flagged isSelected becomes
+				// the new seat and the no-seat count is taken from this list, not the first one.
 				mSeatTypeInfo = (ArrayList<RailwaySeatTypeInfo>) intent.getExtras().getSerializable("seatTypeList");
-				for (int i = 0; i < mSeatTypeInfo.size(); i++) {
-					if (mSeatTypeInfo.get(i).isSelected) {
-						mShowRailwaySeatTypeInfo = mSeatTypeInfo.get(i);
-					}
-				}
-
-				mSeatView.railwaySeatTypeTv.setText(mShowRailwaySeatTypeInfo.seatType);
-				mSeatView.railwaySeatPricetv.setText("¥" + mShowRailwaySeatTypeInfo.seatPrice);
-
-				// Unlike in initView, both optional rows are shown or hidden to match the new
-				// seat, so a switch from sleeper to seat hides the sleeper tip.
-				mLeftTicketNum=mShowRailwaySeatTypeInfo.leftTickets;
-				if (TrainUtil.isSleeper(mShowRailwaySeatTypeInfo.seatType)) {
-					mShowInfo.sleeperTipsLay.setVisibility(View.VISIBLE);
-				} else {
-					mShowInfo.sleeperTipsLay.setVisibility(View.GONE);
-				}
-				if (TrainUtil.isHaveAler(mShowRailwaySeatTypeInfo.seatType)) {
-					// 显示备选坐席开关
-					mShowInfo.alternativeSeatLay.setVisibility(View.VISIBLE);
-				} else {
-					mShowInfo.alternativeSeatLay.setVisibility(View.GONE);
-				}
-
-				// mSeatTypePrice must change before the price refresh, or the totals would still
-				// use the previous seat's price.
-				mSeatTypePrice = mShowRailwaySeatTypeInfo.seatPrice;
+				readSeatTypeList(mSeatTypeInfo);
+
+				// Both optional rows are shown or hidden to match the new seat, and mSeatTypePrice
+				// changes here, before the price refresh, so the totals use the new seat's price.
+				showSelectedSeat();
 				setOrderPricetAndPerson(mPassengerList);
 
 				break;
@@ -686,9 +694,10 @@
 			msg = "请输入手机号码";
 		} else if (!PhoneUtils.isMobileNo(mFillView.contactsPhoneEt.getText().toString())) {
 			msg = "请输入手机号码格式不正确，请重新输入";
-		} else if (mFillView.mSwitchMenu.isNowChoose()) {
-			// With the alternative-seat switch on, no-seat tickets add to capacity: 3 left plus 2
-			// no-seat allows 5 passengers, and a sixth fails.
+		} else if (isAlternativeSeatChosen()) {
+			// With the alternative-seat switch on for a seat that offers alternatives, no-seat
+			// tickets add to capacity: 3 left plus 2 no-seat allows 5 passengers, and a sixth
+			// fails.
 			if ((mLeftTicketNum + mNoSeatNum )< mPassengerList.size()) 
 				msg = "输入的乘机人大于余票数和备选坐席总数，请删除部分乘机人或者重选座位席别";
 		} else {
@@ -831,13 +840,14 @@
 				
 				mOrderInfo.TicketPrice=mShowRailwaySeatTypeInfo.seatPrice;
 				mOrderInfo.OrderPassengerSum=mPassengerList.size();
-				// "9" is sent only when the switch is on; otherwise AlternativeSeat is cleared and
-				// not sent.
-				if(mFillView.mSwitchMenu.isNowChoose())				
+				// "9" is sent only when the switch is on and the selected seat offers
+				// alternatives; otherwise AlternativeSeat is cleared and not sent.
+				boolean alternativeChosen = isAlternativeSeatChosen();
+				if(alternativeChosen)				
 					mOrderInfo.AlternativeSeat= "9";
 				else
 					mOrderInfo.AlternativeSeat = null;
-				LogUtils.e("HY","是否选择备选："+mFillView.mSwitchMenu.isNowChoose());
+				LogUtils.e("HY","是否选择备选："+alternativeChosen);
 				// 先下单
 				if (ConfigUtils.isUserLogin(mContext)) {
 					// Guests are sent with an empty user name; for them the success path also
